Right now the acquiring terminal object is rebuilt only when the device config changes. If the terminal client gets stuck, loses its connection or ends up in a bad state, the app has no way to get a fresh instance short of changing and restoring the config or restarting the app. Cashiers need a "restart terminal" action that rebuilds the terminal for the same config. Everyone watching the repository's terminal flow should get the new object, and the existing config-driven behaviour and caching should stay as they are.

The repository maps every emission of the printer config flow through terminalFor and turns the result into the terminalFlow state flow. terminalFor keeps the last config and the terminal built for it. If a terminal is cached and the incoming config is equal (checked with l_2.a) to lastConfig, the cached object comes back. Otherwise TerminalFactory builds a new one. Caching is the intended behaviour, but it means the only thing that can ever produce a new terminal is a config that is not equal to the previous one. Nothing a caller can do forces a rebuild.

A plain public method that clears cachedTerminal is not enough. Clearing it would only affect the next call to terminalFor, and the mapping runs only when the config flow emits. Because the config flow is a StateFlow, equal values are conflated, so no such emission comes, and terminalFlow would keep handing out the old object. The rebuild has to come from a second upstream signal that the flow pipeline reacts to.

So I add a generation counter held in a MutableStateFlow that starts at 0, and I combine it with the config flow in place of the plain map. FlowKt.combine with two flows and a suspend transform runs again whenever either side emits. terminalFor gets an overload that also takes the generation and stores it as lastGeneration next to lastConfig. The cache is used only when the terminal exists, the generation matches lastGeneration and the config is equal. The new public method, restartTerminal, is synchronized and bumps the counter by one. Combine then calls terminalFor with the same config and the new generation, which fails the cache check, builds a terminal and pushes it into terminalFlow. Because the counter is a StateFlow, quick repeated restarts may collapse into one rebuild. That is fine, because only the latest terminal matters.

The single-argument terminalFor is public, so I keep it. It now forwards lastGeneration, so a direct call behaves exactly as before: it rebuilds only for a different config, and on the very first call it builds because cachedTerminal is null. The constructor's eager initial value passes the current counter value, which is 0. The first combined emission then arrives with the same config and generation 0 and hits the cache. Constructing the repository still runs the factory once, as it does today with map.

Two examples. With config A already cached at generation 0, a later emission of an equal A returns the cached terminal now and will still return it. With A cached and restartTerminal called, nothing happens today, because no API exists and the equal config is never re-emitted. With the change, the counter goes from 0 to 1, terminalFor(A, 1) sees 1 != 0, builds a fresh terminal, records lastGeneration = 1, and terminalFlow emits the new object. If the config then changes to B, the call is terminalFor(B, 1), which builds as before.

A null config still works. l_2.a compares against lastConfig as before, and the generation check does not touch the config. In manual mode the factory creates a new ReadyTerminal around the shared static ManualTerminal, so a restart there produces a new wrapper but keeps the same ManualTerminal. That seems acceptable, since the manual terminal has no connection to reset. I do not try to close the old terminal, because I don't know whether Heartbeat has a close-like contract. Readers of terminalFlow simply move to the new value.

Comments need updating. The header says a terminal is built only when the config differs, the field comment lists the guarded fields, and the comment on terminalFor mentions the mapping coroutine. All three become inaccurate and get rewritten. The new imports are MutableStateFlow and StateFlowKt from kotlinx.coroutines.flow, a package the file already uses.

A test should pin down a few things. Constructing with config A and then collecting gives the same instance as the initial value, so the factory is called once. restartTerminal leads to a new, different instance for the same config. A restart followed by an equal config emission does not cause a second rebuild. The single-argument terminalFor keeps returning the current cached instance after a restart.

@@ -1,14 +1,17 @@
 /*
  * Keeps terminalFlow, a state flow of Heartbeat values that follows the device config. Each config
- * emission is mapped through terminalFor, which builds a terminal with TerminalFactory only when
- * the config differs from the last one. Otherwise it returns the cached object, so equal configs
- * keep the same client instance.
+ * emission is combined with a restart generation and passed to terminalFor, which builds a terminal
+ * with TerminalFactory only when the config differs from the last one or a restart was requested
+ * through restartTerminal. Otherwise it returns the cached object, so equal configs keep the same
+ * client instance.
  */
 package app.acquiring;
 
 import J2.l_2;
 import U2.B_2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import X2.P_2;
 import X2.U_2;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,36 +39,63 @@
     public static final app.acquiring.ManualTerminal manualTerminal = new app.acquiring.ManualTerminal();
 
     /**
-     * lastConfig and cachedTerminal are only read and written inside synchronized terminalFor.
+     * lastConfig, lastGeneration and cachedTerminal are only read and written inside synchronized
+     * terminalFor.
      */
     public AcquiringConfigDto lastConfig;
+    public int lastGeneration;
     public Heartbeat cachedTerminal;
+
+    /**
+     * Generation counter bumped by restartTerminal. A new value makes terminalFor build a fresh
+     * terminal even when the config is unchanged.
+     */
+    private final MutableStateFlow restartRequests = StateFlowKt.MutableStateFlow(0);
 
     public TerminalRepository(DeviceConfigStore deviceConfig) {
         l_2.e(deviceConfig, "deviceConfig");
         CoroutineScope scope = B_2.b(u_2.g0(B_2.d(), U2.K_2.a));
         StateFlow configFlow = deviceConfig.printerConfigFlow;
-        Flow stateMachineFlow = FlowKt.map(configFlow, (config, continuation) -> terminalFor((AcquiringConfigDto) config));
+        Flow stateMachineFlow = FlowKt.combine(configFlow, restartRequests,
+                (config, generation, continuation) -> terminalFor((AcquiringConfigDto) config, (Integer) generation));
         // Built eagerly, so constructing the repository already runs the factory and its logging
         // once.
-        Heartbeat initial = terminalFor((AcquiringConfigDto) configFlow.getValue());
+        Heartbeat initial = terminalFor((AcquiringConfigDto) configFlow.getValue(), (Integer) restartRequests.getValue());
         this.terminalFlow = P_2.s(stateMachineFlow, scope, U_2.a, initial);
     }
 
     /**
-     * Synchronized so the initial call and the mapping coroutine cannot both build a terminal for
-     * the same config.
+     * Returns the terminal for the config without requesting a restart: the generation of the
+     * cached terminal is reused.
      */
     public final synchronized Heartbeat terminalFor(AcquiringConfigDto acquiringConfigDto) {
+        return terminalFor(acquiringConfigDto, this.lastGeneration);
+    }
+
+    /**
+     * Synchronized so the initial call and the combining coroutine cannot both build a terminal for
+     * the same config and generation.
+     */
+    public final synchronized Heartbeat terminalFor(AcquiringConfigDto acquiringConfigDto, int generation) {
         Heartbeat cachedTerminal = this.cachedTerminal;
         // Configs are compared by equality, not identity. On the first call cachedTerminal is
-        // null, so a terminal is always built, even for a null config.
-        if (cachedTerminal != null && l_2.a(acquiringConfigDto, this.lastConfig)) {
+        // null, so a terminal is always built, even for a null config. A generation that differs
+        // from the cached one forces a rebuild even for an equal config.
+        if (cachedTerminal != null && generation == this.lastGeneration && l_2.a(acquiringConfigDto, this.lastConfig)) {
             return cachedTerminal;
         }
         Heartbeat heartbeat = app.acquiring.TerminalFactory.createTerminal(Companion, acquiringConfigDto);
         this.lastConfig = acquiringConfigDto;
+        this.lastGeneration = generation;
         this.cachedTerminal = heartbeat;
         return heartbeat;
     }
+
+    /**
+     * Asks for a fresh terminal for the current config. terminalFlow emits the new object once the
+     * combining coroutine picks up the bumped generation; quick repeated calls may yield one rebuild.
+     */
+    public final synchronized void restartTerminal() {
+        restartRequests.setValue((Integer) restartRequests.getValue() + 1);
+    }
 }
